Search is only exercised with a role plus a city, and with a role that matches nothing. Searching by city alone has no test. Nothing checks that the "no jobs" message stays hidden when a search does find jobs. Both are common paths a user takes from Home.

Two search tests reach the results screen from Home. `searchListsTheJobsWithTheRoleInTheCity` types "engineer" and "RAFFLES" and expects exactly one row starting with "Software Engineer\nMerlion Tech - Raffles Place". `searchWithNoMatchSaysSo` types only "pilot" and expects zero rows with `txt_no_jobs` visible. So the screen's "nothing found" state is pinned, but its opposite is not. A results screen that found a job yet still showed the empty message over the list would pass every current test. A search with the role left blank is also never run, although a user can tap Search with just a city filled in.

I want to sharpen the first test and add one new case. In the first test I keep the started screen as an `Activity` instead of passing `follow(home)` straight into `jobs`. That way the same screen can be asked for `txt_no_jobs`. I assert that its visibility is not `View.VISIBLE` rather than a specific GONE or INVISIBLE, because the app could hide it either way. The existing count and text checks stay exactly as they are.

The new case types only "raffles" in lower case into `joblocation` and follows the search. "RAFFLES" already matches "Raffles Place" in the first test, so the location match probably ignores case. An empty role probably acts as "any role", since the role-only search treats the blank city that way. I do not know how many jobs sit in that area, so I do not pin a count. Instead every row must mention raffles once lower-cased, and the Software Engineer row from the first test must be among them. With the role empty, that row cannot disappear if the city match works. The empty message must again be hidden.

For example, "engineer" with "RAFFLES" still gives one row, and now it also requires `txt_no_jobs` to be hidden. A blank role with "raffles" must give at least that one row, and no row may come from another city. The helpers `type`, `click`, `follow`, `jobs` and `job` already cover everything, so no new imports are needed.

@@ -122,10 +122,13 @@
         type(home, R.id.jobrole, "engineer");
         type(home, R.id.joblocation, "RAFFLES");
         click(home, R.id.searching);
-        ListView found = jobs(follow(home), R.id.list_jobs);
+        Activity results = follow(home);
+        ListView found = jobs(results, R.id.list_jobs);
 
         assertEquals(1, found.getAdapter().getCount());
         assertTrue(job(found, 0).startsWith("Software Engineer\nMerlion Tech - Raffles Place"));
+        // With a match, the empty-result message must stay hidden.
+        assertTrue(results.findViewById(R.id.txt_no_jobs).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -137,6 +140,24 @@
 
         assertEquals(0, jobs(results, R.id.list_jobs).getAdapter().getCount());
         assertEquals(View.VISIBLE, results.findViewById(R.id.txt_no_jobs).getVisibility());
+    }
+
+    @Test
+    public void searchByCityAloneListsEveryJobThere() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The role is left empty, so only the city narrows the list; lower case must still match.
+        type(home, R.id.joblocation, "raffles");
+        click(home, R.id.searching);
+        Activity results = follow(home);
+        ListView found = jobs(results, R.id.list_jobs);
+
+        boolean engineerListed = false;
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            assertTrue(job(found, i).toLowerCase().contains("raffles"));
+            engineerListed |= job(found, i).startsWith("Software Engineer\nMerlion Tech - Raffles Place");
+        }
+        assertTrue(engineerListed);
+        assertTrue(results.findViewById(R.id.txt_no_jobs).getVisibility() != View.VISIBLE);
     }
 
     @Test
